The last part of otherVersionOrCapturedTracksNothing is supposed to prove that once the install has been captured, a matching-version sync tracks nothing. It does not prove that. The captured sync runs right after the loop has stamped a fresh timestamp, so the check would pass even if the flag were ignored. It also never counts stored install events. The test should fail whenever a captured sync still records an install.

The loop over null and "2.0" leaves F true and T holding a 19-character timestamp taken moments earlier. The test then inserts an "App Launched" event and calls sync("1.0"). Its only checks are that one body reached the server and that the body contains "\"type\":\"install\"". That is the only part of the test where the installed version matches, so it is the only part that can show the captured state suppressing tracking.

The test does not actually show that. T is only seconds old when the captured sync runs. The code probably skips tracking whenever the stamp is recent, so a broken implementation that looked only at the timestamp and never at F would also store nothing here. Elsewhere in this class, a stamp 73 hours old is probably what triggers a fresh "Mobile App Installed" event. The test also never calls n() after the captured sync, and never checks the received body for the install event name. An implementation that stored and sent an install event next to the launch event could still pass, because the sent body would still contain an "install" type.

I will backdate T with ago(73) before the captured sync. Then F is the only thing that can keep an install event from being stored. After the sync I will assert three things: F is still true, n() is 0, and the single received body lacks "Mobile App Installed". The existing await and the "install" type check stay as they are.

I considered asserting that T keeps the backdated value. But the loop shows that syncs which track nothing still rewrite T, so a captured sync may legitimately rewrite it too. That assertion would pin down behaviour the test name does not promise, so I leave T unchecked. I also do not touch the loop. Its T = "x" case covers an unparseable stamp, and replacing it would lose that coverage.

Consider the backdated T. Today the captured sync sees a stamp a few seconds old, and it stores nothing whether or not F is honoured. With the change, it sees a stamp 73 hours old. A correct implementation still gives n() == 0 and one body without "Mobile App Installed". An implementation that ignored F would store an event, so n() would be 1 and that assertion would fail. The comment about the launch event producing an "install" body stays accurate. I will add a comment above it explaining why T is backdated.

@@ -144,12 +144,18 @@
             assertEquals(19, PrefsHelper.getString(T).length());
             assertEquals(0, n());
         }
+        // F is now true, so the install counts as captured. Backdating T to 73 hours makes sure it
+        // is F, not a recent timestamp, that keeps this sync from tracking a new install.
+        PrefsHelper.putString(T, ago(73));
         // A stored non-install event makes this sync send one body typed "install" rather than
         // "track".
         AppDatabase.getInstance(app).eventDao().insert(new AppDatabase.Event("App Launched", "", "", "", null, 1));
         sync("1.0");
+        assertTrue(PrefsHelper.getBoolean(F));
+        assertEquals(0, n());
         await(() -> srv.received().size() > 0);
         assertEquals(1, srv.received().size());
         assertTrue(srv.received().get(0).contains("\"type\":\"install\""));
+        assertFalse(srv.received().get(0).contains("Mobile App Installed"));
     }
 }
